Importing desktop items from another home is slower than it needs to be. For every item it brings in, the import goes back to our own favorites table to see what already occupies the target cell, and each time it reads the complete rows of that screen, icons included. The duplicate check for items inside folders also reads complete rows. The cost therefore grows with both desktops at once. Please make the import read no more of the local table than it needs. Which items are replaced, kept, skipped or copied must stay exactly as today.

The expensive part of the import is the question asked for each incoming item: does something already sit on the cell it wants? findItemIdAt answers it with a fresh database query every time. importFavorites calls it inside the loop over the source cursor, once for each item whose screen is below 9, so the number of queries equals the number of items that pass that test.

Each of those queries is also heavier than its purpose. It passes null as the column list, which means every column of every desktop row on that screen. The favorites table holds icons as well as coordinates, so the cursor window is filled with image data. The method then takes only _id, cellX, cellY, spanX and spanY from it. The getCount call in front of the loop forces the rows to be fetched even when the first one would already match.

Take forty incoming items that all land on screens below 9. Today that is forty queries, and items that land on the same screen read the same rows with the same icons again. Nothing between two such lookups changes the desktop rows except the loop itself, through its own delete and its own insert. The import therefore already knows everything it needs to keep one reading valid.

So I read the desktop rows once, before the loop starts, and keep only their id, screen, cell and span. The lookup becomes a walk over a short list in memory. The desktop is bounded by the 4 by 4 grid and the screen limit of 9, so I expect that list to stay small, and a plain list with a linear search is enough. A map keyed by screen would add structure for no gain I can justify.

An alternative is a grid array that stores one id for each screen and cell. I decide against it because it cannot represent two rows that overlap. Today the first row the query returns wins, and once that row is deleted a later lookup on the same cell can still find the second one. A list in query order keeps that behaviour, whereas a grid would have to forget one of the two. Overlaps can really arise, because the import only clears the item under the top-left cell of the incoming one.

The list has to follow the table, or the results drift. When an existing item is deleted, its entry goes too. When an item is inserted, an entry with its new id, screen, cell and span is appended. The second half is easy to miss: today an item imported earlier in the same run is seen by the next lookup and can itself be replaced by a later one. If I only loaded the old rows and never recorded the new ones, two incoming items on one cell would both survive.

A concrete case for the cover test: a row with id 7 sits on screen 3 at cellX 1, cellY 2, with spanX 2 and spanY 1. An incoming item wants cell (2,2) on screen 3. The present nested loops visit (1,2) and then (2,2), match on the second, and return 7. The new test checks that 2 is at least 1 and less than 3, that 2 is at least 2 and less than 3, and that both are below 4. It finds the same entry, and row 7 is deleted. For a lookup at (3,2) both versions find nothing.

The limit at column or row 4 needs care. The present loops skip any covered cell whose column or row is 4 or more, so an item at cellX 3 with spanX 2 covers column 3 but never column 4. The new test expresses this by requiring the requested cell to be below 4 in both directions. A span of zero covers nothing in either version, since the loops never run and the range in the new test is empty.

The single query filters on container -100 as before, and on screen below 9, because no lookup happens for a higher screen. That filter has a second use. The present condition compares screen with a number, so a row whose screen is null never matches. Reading such a row through getInt would give 0 and make it look like an item on the first screen, but the comparison in the new query excludes it as well.

Row order deserves a thought as well. I leave the query unsorted, as it is now, and append new entries at the end. SQLite most likely returns the rows in id order and gives a new row a higher id than those present, so the appended position should be where a fresh query would have shown it. This only matters when several rows cover the same cell.

Failure handling keeps its tone. Today a lookup that throws prints the error and reports that nothing is there, and the import goes on. The load does the same and returns whatever it has read so far. The difference is that one failed read now affects the whole run and not one item. I accept that, since a database that cannot answer this simple query will probably fail at the next insert, which does throw.

For folder children I make only the narrow change. The check behind checkExistedCursor asks whether a row with that intent is already in the container, so selecting _id alone answers it without pulling the icon of a match. I considered loading the folder's intents into a set, but the query binds the intent as an argument, and a null intent is probably rejected there. A set would quietly accept it, so the outcome for such children could change. Keeping the query keeps the result.

I also assume that nothing else writes desktop rows while the import runs. The present code would notice such a write at the next lookup, and a snapshot does not. The importing dialog makes a user edit unlikely, but the refresh that is posted to the main thread during the run should be checked for writes to favorites. Callers are unaffected: ImportHomeTask calls importFavorites with the home index, and neither that method nor any other called from outside changes its signature. The helpers I replace are private.

A test should run the import against a small source and a prepared favorites table and compare the final rows. The cases worth pinning are an existing 2 by 1 item hit on its second cell, two incoming items on the same cell where only the later one remains, two overlapping existing rows hit twice in a row, and an item at column 4 that replaces nothing. Counting the desktop queries for several incoming items should give exactly one.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Opened writable in importFavorites and closed by ImportResultHandler on both success and
-	 * failure; findItemIdAt and copyItemsFromContainer need it open.
+	 * failure; loadDeskSlots and copyItemsFromContainer need it open.
 	 */
 	SQLiteDatabase database;
 
@@ -88,6 +88,45 @@
 	FavoritesDbHelper dbHelper;
 
 	AsyncTask importTask;
+
+	/**
+	 * Place of one desktop row of the favorites table, held in memory during an import so that
+	 * looking up an occupied cell needs no query.
+	 */
+	private static class DeskSlot {
+
+		final long id;
+
+		final int screen;
+
+		final int cellX;
+
+		final int cellY;
+
+		final int spanX;
+
+		final int spanY;
+
+		DeskSlot(long id, int screen, int cellX, int cellY, int spanX, int spanY) {
+
+			this.id = id;
+			this.screen = screen;
+			this.cellX = cellX;
+			this.cellY = cellY;
+			this.spanX = spanX;
+			this.spanY = spanY;
+		}
+
+		/**
+		 * Cells at column or row 4 and beyond never count as covered.
+		 */
+		boolean covers(int x, int y, int onScreen) {
+
+			return onScreen == screen && x < 4 && y < 4
+					&& x >= cellX && x < cellX + spanX
+					&& y >= cellY && y < cellY + spanY;
+		}
+	}
 
 	/**
 	 * Called by ImportResultHandler only when homes is non-empty; the inflated layout also holds
@@ -128,44 +167,32 @@
 	Handler handler = new ImportResultHandler(this);
 
 	/**
-	 * Returns the _id of the desktop item (container -100) on the given screen whose span covers
-	 * (cellx, celly), or -1 when none does or the query fails. Cells at column or row 4 and beyond
-	 * are skipped. Example: a row at cellX 1, cellY 2 with spanX 2, spanY 1 covers (1,2) and
-	 * (2,2), so a lookup at (2,2) returns its id.
-	 */
-	private int findItemIdAt(int cellx, int celly, int screen) {
-
+	 * Reads the place of every desktop item (container -100) on the screens an import can write
+	 * to, in the order the table returns them. Icons and other columns are left out. If the query
+	 * fails, the error is printed and the slots read so far are returned.
+	 */
+	private List<DeskSlot> loadDeskSlots() {
+
+		List<DeskSlot> slots = new ArrayList<DeskSlot>();
 		Cursor existingItems = null;
-		int result = -1;
 		try {
-			String targetRowStr = "screen=" + screen + " AND " + "container" + "=" + -100;
-			existingItems = database.query("favorites", null, targetRowStr, null, null, null,
-					null);
+			String targetRowStr = "screen<9 AND " + "container" + "=" + -100;
+			existingItems = database.query("favorites", new String[] {
+						"_id", "screen", "cellX", "cellY", "spanX", "spanY"
+					}, targetRowStr, null, null, null, null);
 
 			if (existingItems != null && existingItems.getCount() > 0) {
 				int _ID = existingItems.getColumnIndexOrThrow("_id");
+				int SCREEN = existingItems.getColumnIndexOrThrow("screen");
 				int CELLX = existingItems.getColumnIndexOrThrow("cellX");
 				int CELLY = existingItems.getColumnIndexOrThrow("cellY");
 				int SPANX = existingItems.getColumnIndexOrThrow("spanX");
 				int SPANY = existingItems.getColumnIndexOrThrow("spanY");
 				while (existingItems.moveToNext()) {
-					int id = existingItems.getInt(_ID);
-					int gridx = existingItems.getInt(CELLX);
-					int gridy = existingItems.getInt(CELLY);
-					int gridw = existingItems.getInt(SPANX);
-					int gridh = existingItems.getInt(SPANY);
-
-					for (int x = 0; x < gridw; x++) {
-						for (int y = 0; y < gridh; y++) {
-							int cx = x + gridx;
-							int cy = y + gridy;
-							if (cx < 4 && cy < 4) {
-								if (cx == cellx && cy == celly) {
-									return id;
-								}
-							}
-						}
-					}
+					slots.add(new DeskSlot(existingItems.getLong(_ID),
+							existingItems.getInt(SCREEN),
+							existingItems.getInt(CELLX), existingItems.getInt(CELLY),
+							existingItems.getInt(SPANX), existingItems.getInt(SPANY)));
 				}
 			}
 		} catch (Exception e) {
@@ -175,7 +202,22 @@
 				existingItems.close();
 			}
 		}
-		return result;
+		return slots;
+	}
+
+	/**
+	 * Returns the first slot on the given screen whose span covers (cellx, celly), or null when
+	 * none does. Example: a slot at cellX 1, cellY 2 with spanX 2, spanY 1 covers (1,2) and
+	 * (2,2), so a lookup at (2,2) returns it.
+	 */
+	private DeskSlot findSlotAt(List<DeskSlot> slots, int cellx, int celly, int screen) {
+
+		for (DeskSlot slot : slots) {
+			if (slot.covers(cellx, celly, screen)) {
+				return slot;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -213,7 +255,8 @@
 					String intent = cv.getAsString("intent");
 					cv.put("container", containerId);
 
-					Cursor checkExistedCursor = database.query("favorites", null,
+					// Only the existence of a row matters, so the icon and the rest stay unread.
+					Cursor checkExistedCursor = database.query("favorites", new String[] { "_id" },
 							"intent=? AND container=?", new String[] {
 								intent, "" + containerId
 							}, null, null, null);
@@ -331,6 +374,10 @@
 			if (cursor != null && cursor.getCount() > 0) {
 				ContentValues cv = new ContentValues();
 				final int _ID = cursor.getColumnIndexOrThrow("_id");
+
+				// Read once for the whole import; the loop keeps it in step with each delete and
+				// insert it makes.
+				List<DeskSlot> deskSlots = loadDeskSlots();
 				while (cursor.moveToNext()) {
 
 					// Kept because folder children in the source point at this id through their
@@ -360,12 +407,19 @@
 
 						// Only an existing item covering the incoming item's top-left cell is
 						// removed; cells under the rest of its span are not checked.
-						long itemId = findItemIdAt(cellX, cellY, screen);
-						if (itemId != -1) {
-							database.delete("favorites", "_id" + "=" + itemId, null);
+						DeskSlot covered = findSlotAt(deskSlots, cellX, cellY, screen);
+						if (covered != null) {
+							database.delete("favorites", "_id" + "=" + covered.id, null);
+							deskSlots.remove(covered);
 						}
 
 						long containerId = database.insertOrThrow("favorites", null, cv);
+
+						// A later incoming item may cover this one, so it has to be found too.
+						if (containerId > 0) {
+							deskSlots.add(new DeskSlot(containerId, screen, cellX, cellY,
+									cv.getAsInteger("spanX"), cv.getAsInteger("spanY")));
+						}
 
 						// 文件夹需要连同其中的项一起复制
 						if (containerId > 0 && itemType == 2) {
